When a step's view is rebuilt, every option chip comes back grey. This happens when the user returns to an earlier step or when the screen is recreated after rotation or process restore. The answer is still recorded, but nothing shows which option was picked, so the user cannot tell what they chose. Each step should remember which chip was tapped and show it highlighted again whenever its view is built. The remembered choice must point at one specific chip, because several steps list identical option texts.

Today the fragment builds its chips in onViewCreated from the arguments and styles every one of them as unselected. It uses the normal background and the grey 0xFF666666 text colour. The only place a chip ever turns green is inside the click listener, which resets all siblings through optionViews and then paints the tapped one. Nothing about that tap is kept on the fragment itself. The chosen text goes into ProfileActivity.stepLabels under the step index, and the listener posts the delayed advance.

The consequence is that the highlight lives only as long as the view does. With a pager the view of a step that scrolls away is usually destroyed and later inflated again. Rotation or a restored process also goes through onViewCreated with fresh chips. In every one of those cases the user sees a step with nothing selected, although an answer for it is already stored. The stored answer and the screen disagree, which is exactly the awkwardness I want to remove.

The obvious shortcut would be to read the label back from stepLabels and highlight the chip whose text matches. I reject that for two reasons. First, the option lists contain many identical strings. The third step's list holds "中考" fifteen times and "推恩" once, and the fifth step repeats "中考" as well. A text match cannot tell which of those fifteen chips was tapped. Second, stepLabels is probably a static map on the activity, so it does not survive process death. It would give nothing to restore from in exactly the case where restoring matters most.

So I keep the position of the tapped chip on the fragment, in a new int field that starts at -1 for "nothing chosen yet". The click listener writes optionIndex into it before restyling. Because it is a field, it outlives a destroyed view while the fragment instance stays alive. For the case where the instance itself is recreated, I save it in onSaveInstanceState under a private key "selected". I read it back in onCreate. The key is private because it belongs to the saved state, not to the arguments that newInstance and onViewCreated share. The public keys and their comment stay exactly as they are.

I restore in onCreate rather than in onViewCreated on purpose. If the instance is kept and only its view is rebuilt, onViewCreated may still receive an older saved bundle. That bundle could overwrite a choice made after it was written. onCreate runs once per instance, so the bundle only fills the field when the instance really is new.

The styling itself moves into one small helper that takes a TextView and a selected flag. The selected branch sets bg_option_selected_green with 0xFF4CAF50, and the other branch sets bg_option_normal with 0xFF666666. Both the initial build and every tap go through it, so a restored chip looks exactly like a tapped one. The click listener becomes a single loop that asks each chip whether its index equals selectedIndex. It no longer resets everything and then paints the tapped chip separately. The initial build used requireContext().getDrawable for the normal background, while the listener used setBackgroundResource. Both resolve the same drawable, so switching the build to setBackgroundResource through the helper changes nothing visible.

Before the chips are built I check the remembered index against the options. If it is at or beyond options.length, I reset it to -1 rather than index past the array. The arguments of a given instance do not change, so this should never trigger in practice. It is cheap insurance against a saved bundle that no longer fits. A value of -1 passes the check for any length, including the empty option list that one caller passes with step 0. In that case the check reads -1 >= 0, which is false, no chips exist, and nothing is highlighted.

After the loop, if the index is valid, I put options[selectedIndex] into stepLabels under the step again. When the view is merely rebuilt this writes the value that is already there, so it is harmless. After a process restore, though, the static map has probably been emptied while the saved index survived. Without the re-put the screen would show a green chip for an answer the activity no longer holds. I deliberately do not post the advance here. Restoring a choice must not move the pager, and only a real tap schedules advance.

Here is a concrete example. On the third step (step 2) the user taps the third chip, index 2, whose text is "中考". Under the present code, stepLabels gets "中考" for key 2 and the chip turns green. After the user swipes back to that step, all sixteen chips are grey. Under the new code the field holds 2. The rebuilt view styles chip 2 green and the other fifteen grey, including the fourteen other "中考" chips. stepLabels still maps 2 to "中考".

A second example covers rotation on the first step after tapping "初中生", index 1. Today the recreated fragment shows eight grey chips. With the change, onSaveInstanceState writes 1 under "selected" and onCreate reads it back. Chip 1 is green again, and stepLabels gets "初中生" for step 0, written again if it was lost.

The behaviour around taps is otherwise unchanged. The shared advance runnable, the removeCallbacks and postDelayed pair with 300 ms, and the getActivity instanceof check all stay as they are. Repeated taps still move the pager only once, and a tap on an already selected chip still advances. The comment that explains the copied loop index remains true, because the listener still uses optionIndex, now for both the field and the label. The comment that every sibling is reset through optionViews also still holds. The class header comment needs updating, since it currently describes the highlight only as a reaction to a tap. I extend it to say that the choice is remembered and shown again when the view is rebuilt.

Callers are unaffected. newInstance keeps its signature and argument keys, and every step the activity builds still passes an int, two strings and an array. The saved-state key is new and private, so no stored format anyone else reads is touched. The only way the activity might notice a difference is the extra put into stepLabels on a rebuild with a valid choice. That put writes the value it already holds, or one it lost.

A test should tap a chip on a step with duplicate texts, such as index 2 on step 2, and then recreate the fragment. It should assert that exactly that chip carries the green text colour while all others are grey. It should also check that stepLabels maps the step to the chip's text, and that the saved bundle holds the index under "selected". A second case should start with no tap and confirm that every chip is grey after recreation and that stepLabels gains nothing. A third should build the empty-options step and confirm it does not fail.

@@ -2,9 +2,12 @@
  * Renders one step of a question flow. newInstance packs the step index, question text, number
  * label and option strings into the fragment arguments, which are kept if the fragment is
  * recreated. onViewCreated reads them back, fills the two text views and builds one tappable chip
- * per option inside a FlexboxLayout. A tap highlights only that chip, stores its text in
- * ProfileActivity.stepLabels under the step index, and after a 300 ms delay asks the hosting
- * ProfileActivity to go to the next step.
+ * per option inside a FlexboxLayout. A tap highlights only that chip, remembers its position,
+ * stores its text in ProfileActivity.stepLabels under the step index, and after a 300 ms delay
+ * asks the hosting ProfileActivity to go to the next step. Whenever the view is built again, for
+ * example when the user comes back to the step or the fragment is recreated, the remembered chip
+ * is shown highlighted again. The position rather than the text is kept, because several steps
+ * list the same text more than once.
  */
 package com.privolia.ciguo;
 
@@ -31,6 +34,15 @@
     public static final String NUMBER_KEY = "number";
     public static final String OPTIONS_KEY = "options";
 
+    /** Key under which the chosen option index is kept in the saved instance state. */
+    private static final String SELECTED_KEY = "selected";
+
+    /**
+     * Index of the chip the user chose on this step, or -1 while nothing is chosen. It outlives the
+     * view, so a rebuilt view shows the same chip highlighted.
+     */
+    private int selectedIndex = -1;
+
     public static ProfileStepFragment newInstance(int step, String question, String number, String[] options) {
         ProfileStepFragment f = new ProfileStepFragment();
 
@@ -48,6 +60,36 @@
         // Scales dp by the screen density and truncates the result. For example, 10 dp at density
         // 2.625 gives 26.25, which becomes 26 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives a chip the look of a chosen or an unchosen option. Both the first build of the chips and
+     * every tap go through here, so a restored choice looks exactly like a tapped one.
+     */
+    private void applyOptionStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.bg_option_selected_green);
+            tv.setTextColor(0xFF4CAF50);
+        } else {
+            tv.setBackgroundResource(R.drawable.bg_option_normal);
+            tv.setTextColor(0xFF666666);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment brings a saved choice; a fresh one keeps -1. Reading it here
+        // rather than in onViewCreated keeps an older bundle from overwriting a newer tap.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_KEY, selectedIndex);
     }
 
     @Nullable
@@ -83,6 +125,12 @@
             flexbox.removeAllViews();
 
             if (options != null) {
+                // A remembered choice that does not fit the current options is dropped rather than
+                // highlighted.
+                if (selectedIndex >= options.length) {
+                    selectedIndex = -1;
+                }
+
                 // Each click handler resets every sibling through this array. The loop fills it
                 // completely before any tap can be handled.
                 TextView[] optionViews = new TextView[options.length];
@@ -100,11 +148,11 @@
                 for (int i = 0; i < options.length; i++) {
                     TextView tvOption = new TextView(requireContext());
                     tvOption.setText(options[i]);
-                    tvOption.setTextColor(0xFF666666);
                     tvOption.setTextSize(14);
                     tvOption.setGravity(Gravity.CENTER);
                     tvOption.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10));
-                    tvOption.setBackground(requireContext().getDrawable(R.drawable.bg_option_normal));
+                    // Only the remembered chip, if any, starts out highlighted.
+                    applyOptionStyle(tvOption, i == selectedIndex);
 
                     // -2 is WRAP_CONTENT, so each chip is sized to its own text.
                     FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(-2, -2);
@@ -119,14 +167,11 @@
                     // effectively final value.
                     final int optionIndex = i;
                     tvOption.setOnClickListener(v -> {
-                        // 重置所有选项为普通状态
-                        for (TextView tv : optionViews) {
-                            tv.setBackgroundResource(R.drawable.bg_option_normal);
-                            tv.setTextColor(0xFF666666);
+                        selectedIndex = optionIndex;
+                        // 重置所有选项为普通状态，选中当前选项为绿色
+                        for (int j = 0; j < optionViews.length; j++) {
+                            applyOptionStyle(optionViews[j], j == selectedIndex);
                         }
-                        // 选中当前选项为绿色
-                        tvOption.setBackgroundResource(R.drawable.bg_option_selected_green);
-                        tvOption.setTextColor(0xFF4CAF50);
 
                         // 保存用户选择
                         ProfileActivity.stepLabels.put(step, options[optionIndex]);
@@ -138,6 +183,12 @@
 
                     flexbox.addView(tvOption);
                 }
+
+                // Record a restored choice again, so the stored answer matches the highlighted chip
+                // even if the stored labels were lost. This does not advance the pager.
+                if (selectedIndex >= 0) {
+                    ProfileActivity.stepLabels.put(step, options[selectedIndex]);
+                }
             }
         }
     }
